Endless scrolling in the goods grid is unreliable. Every load-more fires a new request even when one is still pending, so pages can be requested twice or arrive out of order. After the last page it keeps asking for ever higher, empty pages. A failed page is skipped for good. A late answer from the previous category or refresh can be written into the new list, because it is judged by the current page number, not the one it asked for. Paging should fetch each page once, stop at the end, retry a failed page, and drop superseded answers.

The grid loads through an EndlessRecyclerOnScrollListener. Its onLoadMore bumps `page` when the list has items, or resets it to 1 when the list is empty. It then sets `isLoad = true` and calls getDataFromService. Nothing ever reads `isLoad`, so it guards nothing. Each time the listener fires, another request goes out, whether or not the previous one has answered. getDataFromService builds its form from the `page` field at send time. The response handler then checks the `page` field again to decide whether to replace or append.

That second read of `page` causes most of the trouble. The handler runs later, and by then the field may have moved. Take a category with thirty goods, so pages of 14, 14 and 2. If the user flings twice, pages 2 and 3 can both be in flight. Whichever answers first is appended first, so the grid can show page 3's two items before page 2's fourteen. Worse is a category switch. onNewIntent calls getData, which sets `page = 1`. Suppose a page-3 request for the old category is still pending. When it returns, the handler sees `page == 1` and assigns the old category's two items as the whole new list. That wipes out or races with the new category's first page. The refresh runnable does the same thing, since it also resets `page` to 1 while older requests may still be open.

The end of the data is never detected. With the same thirty goods, page 3 returns 2 items and the grid is complete. Scrolling to the footer still bumps `page` to 4, and the server answers with an empty list. The present code then leaves the list and the counter alone, so `page` stays at 4. The next scroll asks for 5, then 6, without limit, each time for nothing.

Failures are not handled either. If the page-2 request hits onError, the toast shows but `page` stays at 2. The next scroll asks for page 3, and the fourteen goods of page 2 never appear. The same happens with a non-200 code or a parse exception.

I want one coherent paging state, not scattered patches. The first piece is giving `isLoad` the meaning its name suggests: true from the moment a paged request is sent until the current request's answer or error is handled. getDataFromService itself sets it. That way the initial page-1 load from getData and the refresh both count too, not only scrolling. onLoadMore then returns early while `isLoad` is true. I prefer setting the flag in the request method over setting it in each caller. The present code already sets it by hand in two callers and forgets the others.

The second piece is a `hasMore` flag. A 200 answer with fewer than `each` items marks the end, and `each` is 14. The first example ends at page 3, which returns 2 items, so `hasMore` becomes false and onLoadMore stops asking. If the last page happens to be exactly 14 items, one more request returns an empty page. That also sets `hasMore` to false, and the counter goes back to the last page that had items. getData resets `hasMore` to true along with `page = 1`. onNewIntent and initData already go through getData. I route the refresh runnable through getData too, rather than repeating the reset there. It did the same thing by hand: reset the page, then call the hot and paged requests.

The third piece ties each response to its own request. getDataFromService captures the page it sends as a final local, `requestPage`. The handler decides replace or append from that value, not from the field. For superseded answers I considered comparing the category string. That would not cover a refresh of the same category, which also restarts the list. So I use a counter, `loadGeneration`, that rises every time a page-1 request goes out. Each request captures the current value. If the values no longer match when the answer arrives, the answer belongs to a list that has been restarted, and both onError and onResponse return at once. In the category-switch example, the old page-3 answer carries the old generation and is dropped. The new page-1 answer carries the new one and is applied.

Load-more requests for later pages do not raise the counter. They keep the generation of the page-1 request they extend, so they are applied normally. The `isLoad` guard and the generation check work together. A page-1 request may start while a load-more is pending, because getData does not consult `isLoad`. It sets `isLoad` to true again and raises the generation. The stale answer is ignored whenever it comes, and it does not clear `isLoad`. The newer request clears the flag when it is handled. The stale answer therefore cannot reopen loading early.

For failures, a small helper clears `isLoad`. When the failed request was for a page beyond the first, it also sets `page` back to `requestPage - 1`, so the next scroll asks for the same page again. It runs on onError, on a non-200 code including 401, and in the catch block. In the failure example, page 2 fails, `page` returns to 1, and the next scroll asks for page 2 again. A failed page 1 leaves `page` at 1, which is what onLoadMore would request next when the list is empty, as it is on the first load.

Some behaviour changes, and I accept it on purpose. The toast no longer appears for a superseded request that errors. That request no longer matters to what the user is looking at. An empty first page now sets `hasMore` false, so scrolling an empty category stops re-requesting page 1 on every scroll event. A pull-to-refresh or a new intent opens loading again through getData. The `isRefresh` reset at the end of onResponse stays. It is now reached only for answers of the current generation. The refresh runnable still clears `isRefresh` itself, so refresh cannot get stuck. The insert-range notification, the 401 hand-off to logout_base, the request parameters and the toast text are all unchanged. The hot-goods request does not touch paging and stays as it is.

There is one subtle point in the catch block. If an exception were thrown after addAll had already grown the list, rolling the page back would make the next scroll fetch that page a second time. Only notifyItemRangeInserted comes after addAll, and with a valid range it should not throw. I accept that small window rather than tracking whether items were already applied.

Several comments need mending. The field comment on `isLoad` currently says it is set on load-more and refresh. It should describe the in-flight meaning. The javadoc of getData should say that it also reopens loading and supersedes pending pages. The javadoc of getDataFromService should note that superseded requests are ignored. The inline comments in the handler should stop claiming that an empty later page leaves the counter unchanged, and stop claiming that `isRefresh` is cleared after every handled response. The comment in the refresh runnable should say that it delegates to getData.

A test should cover these cases with a fake server answering in controlled order. Three pages of 14, 14 and 2 must produce exactly three requests, even after further scrolling. Two onLoadMore calls while page 2 is pending must send only one request. An error on page 2 followed by another load-more must request page 2 again. A page-3 answer that arrives after onNewIntent has started page 1 must leave the new list untouched. Finally, a refresh after the end was reached must load page 1 and then allow page 2.

@@ -71,9 +71,10 @@
     private RecycleAdapter re_adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * isLoad is set to true on load-more and on refresh. isRefresh blocks overlapping
-     * pull-to-refresh runs and is cleared when the delayed refresh runs or a paged response is
-     * handled.
+     * isLoad is true while a paged request is outstanding and blocks further load-more requests;
+     * it is cleared when the current request's response or error is handled. isRefresh blocks
+     * overlapping pull-to-refresh runs and is cleared when the delayed refresh runs or a current
+     * paged response is handled.
      */
     private boolean isLoad, isRefresh;
     private UserConfig userConfig;
@@ -88,6 +89,15 @@
      * items.
      */
     private int page = 1, each = 14;
+    /**
+     * False once a 200 page comes back with fewer than each items; getData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request. A paged response or error that carries an older value
+     * belongs to a category or refresh that has been superseded and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Sent as "cid" and "cname" in requests; it becomes an empty string when the intent has no
      * "cate" extra.
@@ -160,16 +170,20 @@
 
         // When the list already has items, the next page is requested; an empty list restarts at
         // page 1. For example, after page 1 returns 14 items, reaching the end requests page 2.
+        // Nothing is requested while a paged request is outstanding or after the last page has
+        // arrived; a refresh or a new category opens loading again.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
+                if (isLoad || !hasMore) {
+                    return;
+                }
                 if (dataBeanList.size() > 0) {
                     page++;
                 } else {
                     page = 1;
                 }
-                isLoad = true;
                 getDataFromService();
             }
         });
@@ -287,12 +301,14 @@
     }
 
     /**
-     * Resetting page to 1 makes the paged response replace the list instead of appending. The hot
-     * and paged requests run in parallel and update separate views, so their order of arrival does
-     * not matter.
+     * Resetting page to 1 makes the paged response replace the list instead of appending, and
+     * resetting hasMore reopens loading after the end was reached. The page-1 request supersedes
+     * any paged request still in flight. The hot and paged requests run in parallel and update
+     * separate views, so their order of arrival does not matter.
      */
     private void getData() {
         page = 1;
+        hasMore = true;
         getHost_Goods_Data();
         getDataFromService();
     }
@@ -404,9 +420,17 @@
     /**
      * Posts the current page with 14 items per page, sort "1" and the category name. It sends a
      * Des3-encoded sign and the user's bearer token. A network error or parse exception shows a
-     * toast, and code 401 calls logout_base.
+     * toast, and code 401 calls logout_base. Answers to superseded requests are ignored.
      */
     private void getDataFromService() {
+        // The page and generation are fixed per request, so the answer is applied to the page it
+        // asked for even if the counter has moved in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoad = true;
         Map<String, String> map = new HashMap<>();
         map.put("sign", Des3.encode("goods,tblist," + Configure.sign_key));
         map.put("page", page + "");
@@ -420,23 +444,33 @@
         OkHttpUtils.post().url(Api.BIZ + "goods/tblist").params(map).addHeader("Authorization", "Bearer " + userConfig.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request for a list that has since been restarted no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(requestPage);
                 toast("网络异常，请检查重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoad = false;
                 try {
                     int code = new JSONObject(response).getInt("code");
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> list = commodyList.getData();
 
-                        if (list.size() > 0 || page == 1) {
+                        // A page shorter than each is the last one, so load-more stops here.
+                        hasMore = list.size() >= each;
+                        if (list.size() > 0 || requestPage == 1) {
                             // Page 1 replaces the list reference, so later addAll calls grow the
                             // list the adapter was last given. Later pages append and notify only
-                            // the inserted range. An empty page 1 clears the list; an empty later
-                            // page leaves the list and the page counter unchanged.
-                            if (page == 1) {
+                            // the inserted range. An empty page 1 clears the list.
+                            if (requestPage == 1) {
                                 dataBeanList = list;
                                 re_adapter.setGridDataList(dataBeanList);
                             } else {
@@ -445,20 +479,39 @@
                                 // addAll has already grown the list, minus the new items.
                                 re_adapter.notifyItemRangeInserted(re_adapter.getItemCount() - list.size(), list.size());
                             }
+                        } else {
+                            // An empty later page moves the counter back to the last page that
+                            // had items.
+                            page = requestPage - 1;
                         }
 
                     } else if (code == 401) {
                         // A 401 response leaves the list untouched and hands off to logout_base.
+                        onPageFailed(requestPage);
                         logout_base();
+                    } else {
+                        onPageFailed(requestPage);
                     }
                 } catch (Exception e) {
+                    onPageFailed(requestPage);
                     toast("网络异常，请检查重试...");
                 }
-                // Cleared after every handled response, including non-200 codes and parse
-                // exceptions; a network error in onError does not reach this line.
+                // Cleared after every handled response of the current generation, including
+                // non-200 codes and parse exceptions; onError does not reach this line.
                 isRefresh = false;
             }
         });
+    }
+
+    /**
+     * Ends a failed paged request. A failed later page moves the counter back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoad = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -634,11 +687,9 @@
                 @Override
                 public void run() {
                     swipeLayout.setRefreshing(false);
-                    // Page 1 makes the response replace dataBeanList rather than append to it.
-                    page = 1;
-                    isLoad = true;
-                    getHost_Goods_Data();
-                    getDataFromService();
+                    // getData resets page to 1 and reopens loading, so the response replaces
+                    // dataBeanList and any paged request still in flight is ignored.
+                    getData();
                     isRefresh = false;
                 }
             }, 1200);
